The cash order list can show the same orders twice. A load-more is sent every time the list asks for one, whatever the state of the paging. While the first page is still loading, or while a pull-to-refresh is running, no cursor is set yet, so the request fetches the first page again and appends it. Two load-mores before a response ask for the same page twice. Each load-more should go out only for a cursor that came back with the loaded orders and has not been requested yet. A refresh should always go out and start paging over.

Today loadOrders does one thing. It hands ApiClient.requestOrders the status, the keyword, the current lastSettleDate and a fresh CashOrderCallback carrying appendMode. The load-more listener always calls it with true. The refresh listener calls it with the fragment's appendMode, which a refresh sets to false. Nothing in between asks whether this request makes sense right now, so every load-more trigger becomes a network request.

The cursor explains why that hurts. The field comment says lastSettleDate is null for the first page and after a refresh, and otherwise holds the settle date of the last order loaded. The callback probably moves it forward when a page arrives. Between sending a request and getting its answer, the cursor still describes the old state. A load-more sent in that window carries a stale cursor, and its callback is created with appendMode true, so whatever comes back is appended.

Take the first screen. onCreateView sends the initial request with appendMode true and lastSettleDate null. If the list reports a scroll to the bottom before that answer arrives, which is likely while the list is still empty, the load-more listener sends a second request. It also has cursor null and append true. Both answers are the first page and both get appended, so every order on that page appears twice. The same thing happens right after a pull-to-refresh. The cursor has been reset to null, a load-more in that window asks for the first page again, and the answer is appended on top of the page the refresh puts in.

Now the second case. Say one page has loaded and lastSettleDate is "2018-03-01". Two scroll events fire before the next answer. Today two identical requests go out with cursor "2018-03-01", and the same next page is appended twice. Under the new rule the first load-more goes out and remembers "2018-03-01" as the cursor already requested. The second finds the same cursor and is dropped. When the answer moves lastSettleDate to a later date, the next load-more is allowed again.

So the rule for a load-more has three parts. There must be a cursor. No refresh may be in progress. The cursor must differ from the one the last load-more was sent with. I keep the last requested cursor in a new package-private field next to lastSettleDate. A load-more that passes the check stores lastSettleDate there. A refresh request (appendMode false) always goes out and clears the field, because after a refresh the paging starts again and the same settle date may legitimately be requested once more. For the refresh check I use refreshLayout.isRefreshing(). It belongs to the SwipeRefreshLayout the file already uses, and the spinner is probably switched off by the callback when the refresh answer arrives. The null-cursor check alone would probably cover the refresh window, since the refresh path resets the cursor before sending, but that still has to be checked. The isRefreshing test costs nothing and states the intent directly.

The first request needs special handling. It goes out with appendMode true and a null cursor, which is exactly what the new check rejects. Instead of weakening the check, I split the actual sending into a small private method that loadOrders calls once its check passes. onCreateView calls that method directly for the first page. That way the first page is still requested once per fragment instance, with the same arguments as before, and the listeners still go through loadOrders with an unchanged signature. The two listener classes compile and call exactly what they call today.

I also considered detecting when a request finishes, for example by watching the adapter for data changes, and allowing one request in flight at a time. That depends on the callback notifying the adapter on every path, errors included, which I cannot rely on from here. It would also need changes outside this class. A cursor comparison only needs state this fragment already owns, and it matches how the paging is defined: the cursor a page is fetched with is exactly what tells two identical load-mores apart.

There is a trade-off to state plainly. If a load-more fails, lastSettleDate does not move, so further scroll-triggered load-mores for that cursor are dropped until a pull-to-refresh clears the remembered cursor. The same holds when the initial request fails: the cursor stays null and only a refresh fetches again. Before, scrolling would simply resend. I accept this because refresh is the visible retry gesture the screen already offers. The other option, retrying silently, is exactly what creates duplicate rows. An empty last page behaves well too. The cursor does not move, so no further empty requests are sent. The callback has already put the footer back for that page.

Some comments become false and must be mended. The loadOrders comment should say that load-mores can now be dropped and that refreshes always go out. The appendMode comment says load-more requests pass true regardless. That is still true of what they pass, but it should note that such a request only goes out when the check allows it. The header comment lists the fields the helpers work on, and it should mention the requested cursor. The new field and the check method get their own comments explaining why a repeated cursor is refused.

What stays as it is: orderStatus and searchKeyword are passed exactly as before, the callback is still built per request with the appendMode of that request, ApiClient.requestOrders gets the same five arguments, and the view setup is untouched.

A test should cover the following. With an initial request pending and lastSettleDate null, loadOrders with true sends nothing. With lastSettleDate set to some date, the first loadOrders with true sends one request and a second identical call sends none. After loadOrders with false, a load-more for that same date is sent again. While refreshLayout reports refreshing, a load-more is not sent even with a cursor present.

@@ -2,7 +2,9 @@
  * Shows the orders with status "102" in a pull-to-refresh list that pages by settle date. The view
  * is inflated and the first request is sent once per fragment instance. CashOrderLoadMoreListener,
  * CashOrderRefreshListener and CashOrderCallback all work on its package-private fields: the
- * cursor, the search keyword, the orders list and the views.
+ * cursor, the cursor last requested by a load-more, the search keyword, the orders list and the
+ * views. A load-more only goes out for a cursor that came back with the loaded orders and has not
+ * been requested yet; a refresh always goes out.
  */
 package com.velbelix.clerk.fragment;
 
@@ -44,9 +46,16 @@
      * last order loaded.
      */
     String lastSettleDate;
+    /**
+     * Cursor the last load-more request was sent with, or null when none has been sent since the
+     * first page or the last refresh. A second load-more for the same cursor would fetch the page
+     * that is already on its way and append it twice.
+     */
+    String requestedCursor;
     List<AllPayBean> orders = new ArrayList<>();
     /**
-     * A refresh sets this to false; load-more requests pass true regardless of it.
+     * A refresh sets this to false; load-more requests pass true regardless of it, and are only
+     * sent when canLoadMore allows it.
      */
     boolean appendMode = true;
 
@@ -69,7 +78,8 @@
                 Log.e("这里传递到AllFragment的数据",searchKeyword+" -------哈哈哈哈！！哥哥我来了-总算到了");
             }
             setupListView();
-            loadOrders(orderStatus,searchKeyword,appendMode);
+            // The first page has no cursor yet, so it is sent without the load-more check.
+            sendOrdersRequest(orderStatus,searchKeyword,appendMode);
 
         }
         // The cached view may still be attached to a previous container, and a view can have only
@@ -85,9 +95,22 @@
 
     /**
      * The callback is created per request with appendMode, so each response knows whether to
-     * replace or extend the orders.
+     * replace or extend the orders. A load-more is dropped unless canLoadMore allows it; a refresh
+     * always goes out and forgets the cursor requested before it.
      */
     void loadOrders(String orderStatus,String searchAll,boolean appendMode){
+        if (appendMode){
+            if (!canLoadMore()){
+                return;
+            }
+            requestedCursor = lastSettleDate;
+        }else {
+            requestedCursor = null;
+        }
+        sendOrdersRequest(orderStatus,searchAll,appendMode);
+    }
+
+    private void sendOrdersRequest(String orderStatus,String searchAll,boolean appendMode){
         ApiClient.requestOrders(orderStatus,searchAll,lastSettleDate,new CashOrderCallback(this,appendMode), appendMode);
     }
 
@@ -104,4 +127,19 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.font_color_1));
         refreshLayout.setOnRefreshListener(new CashOrderRefreshListener(this));
     }
+
+    /**
+     * A load-more needs the settle date of the last loaded order: without it the request would
+     * fetch the first page again and append it. While a refresh runs the cursor is about to be
+     * replaced, and a cursor already requested is still on its way.
+     */
+    private boolean canLoadMore(){
+        if (refreshLayout!=null&&refreshLayout.isRefreshing()){
+            return false;
+        }
+        if (lastSettleDate==null){
+            return false;
+        }
+        return !lastSettleDate.equals(requestedCursor);
+    }
 }
